When an action is picked from the multi-select menu, the stored positions are turned into media items in a way that does not match the list being read. Rows are fetched from the callback's list view, but they are bounds-checked against the fragment's current adapter. Header or footer rows, negative positions and repeated positions are not filtered out. This can drop the last real row, pass nulls or duplicates to the popup handler, or crash on a non-media row. Each selected media row should be handed over exactly once, in selection order, and nothing else.

Today onActionItemClicked walks fragment.selectedPositions and casts each entry to an int. It keeps a position only when fragment.currentAdapter is non-null and the position is below fragment.currentAdapter.getCount(). It then fetches the row with listView.getItemAtPosition and casts the result straight to MediaItem. The check and the lookup work against two different objects. The fragment's adapter decides what counts as in range, while the callback's own listView field decides what is actually returned.

Those two can disagree. The class has setListView precisely so the same callback can be pointed at another list. The fragment builds the callback with its mainList, and currentAdapter probably backs whichever list the fragment currently shows. Once the field points at another list, or while the fragment's adapter is being swapped, the count in the condition describes a different data set from the one being read.

Even on a single list they can disagree. getItemAtPosition on an AbsListView goes through the adapter the view actually holds. If the list carries header or footer rows, that is a wrapping adapter whose positions include those rows. Take a list with one header and ten media rows, where currentAdapter reports 10. The media rows sit at positions 1 to 10. A stored position of 10 fails the test 10 < 10 and is dropped, so the last row the user ticked silently disappears from the action. A stored position of 0 passes the test, but getItemAtPosition returns the header's data. That is either null, which ends up as a null element in the array given to PopupMenuHandler, or some other object, which makes the cast throw ClassCastException.

The loop also takes positions at face value. A negative position passes the less-than test. getItemAtPosition answers it with null, and that null again lands in the item array. A position that appears twice in the stored list yields the same MediaItem twice. For an action such as adding to a playlist, the same track would then be queued twice from one selection.

The fix is to resolve positions against the list the mode actually runs on. I take the row count from listView.getCount(), which counts the same rows getItemAtPosition indexes. I accept a position only when it is not negative and is below that count. I skip a position already seen, and I keep a row only when it really is a MediaItem. With the same example, the count becomes 11. Position 10 passes and its media item is kept. Position 0 passes the range test, but the instanceof check skips the header data. A stored list of 3 and 3 produces one item instead of two. If the list view has no adapter, the count is 0 and nothing is collected, which is the same outcome as the old null check on currentAdapter.

I considered a simpler repair: keep currentAdapter and add a lower bound and a null check on the fetched row. That still ties the range to an adapter the callback does not read from, so it would keep dropping the last row behind a header and would break again after setListView. I also considered reading listView.getCheckedItemPositions instead of fragment.selectedPositions. The fragment probably maintains that list with its own rules, though, and the rest of the contract depends on it. An empty or null list means the click is not consumed and the mode stays open, and that should not change. So fragment.selectedPositions stays the source of positions, and only the way they are resolved changes.

I move the resolution into a private helper that returns a MediaItem array. onActionItemClicked then only decides whether anything came back. It keeps its outer shape: with no stored positions it returns false, and otherwise it runs the handler when at least one item resolved, calls mode.finish and returns true. The helper uses typed collections, ArrayList of MediaItem plus a HashSet of Integer for the positions already taken. That needs a new import next to the existing ArrayList one. The array is built with toArray on a typed list, so the explicit array cast of the old code goes away.

Order matters for actions that enqueue. The helper walks the stored positions from first to last and keeps the first occurrence of each, so the items reach PopupMenuHandler in the order the user picked them. Entries are still cast to Integer as before, so the fragment is expected to keep storing Integer positions. The comment above the handler call becomes wrong once positions can be skipped for more reasons than being past the count, so I reword it to say no handler runs when nothing resolved to a media item. The class comment gains a note that positions are checked against the list the callback runs on.

Nothing else in the class needs to move. onCreateActionMode still starts a fresh list, and onDestroyActionMode still resets the list and clears fragment.actionMode. The constructor and setListView keep their signatures, so the fragment's construction of the callback with itself and mainList compiles and behaves as before.

A test should cover a list with one header row over ten media items. Stored positions 10 and 0 should hand exactly one item, the last media row, to the handler. Stored positions 3, 3 and 5 should give two items in that order. A negative position alone, or one equal to the list count, should hand nothing to the handler but still finish the mode and return true. An empty stored list should return false and leave the mode open.

@@ -2,8 +2,9 @@
  * Runs the multi-select action mode for a library list, sharing selection state with
  * LibraryFragment. onCreateActionMode starts a fresh fragment.selectedPositions list, puts the
  * list into multiple-choice mode and hides five entries of the inflated popup menu. A menu click
- * turns the stored positions into MediaItem objects, hands them to PopupMenuHandler and ends the
- * mode. onDestroyActionMode unchecks every row, returns the list to no-choice mode, rebinds the
+ * turns the stored positions into MediaItem objects, checked against the rows of the list the
+ * callback runs on, hands them to PopupMenuHandler and ends the mode. onDestroyActionMode
+ * unchecks every row, returns the list to no-choice mode, rebinds the
  * adapter at the same scroll position and clears fragment.actionMode. setListView must point at
  * the right list before the mode starts, since every callback works on that field.
  */
@@ -22,6 +23,7 @@
 import app.media.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ListActionModeCallback implements ActionMode.Callback {
     private AbsListView listView;
@@ -40,20 +42,10 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // With no stored positions the click is not consumed (false) and the mode stays open.
         if (fragment.selectedPositions != null && fragment.selectedPositions.size() > 0) {
-            ArrayList selectedItems = new ArrayList();
-            int i = 0;
-            while (i < fragment.selectedPositions.size()) {
-                int intValue = (Integer) fragment.selectedPositions.get(i);
-                // Positions at or past the adapter count are dropped, e.g. with 10 rows a stored
-                // position 12 adds nothing.
-                if (fragment.currentAdapter!=null && intValue < fragment.currentAdapter.getCount()) {
-                    selectedItems.add((MediaItem) listView.getItemAtPosition(intValue));
-                }
-                ++i;
-            }
-            // If every position was dropped, no handler runs but the mode still finishes below.
-            if (selectedItems.size() > 0) {
-                MediaItem[] itemArray = (MediaItem[]) selectedItems.toArray(new MediaItem[selectedItems.size()]);
+            MediaItem[] itemArray = collectSelectedItems();
+            // If no position resolved to a media item, no handler runs but the mode still
+            // finishes below.
+            if (itemArray.length > 0) {
                 PopupMenuHandler popupMenuHandler = new PopupMenuHandler(fragment, itemArray);
                 popupMenuHandler.onMenuItemClick(item);
             }
@@ -111,4 +103,28 @@
         // False tells the framework the menu was not changed.
         return false;
     }
+
+    /**
+     * Resolves the stored positions against the list view this mode runs on. A position is kept
+     * only if it is not negative, lies below that list's own row count (which includes header and
+     * footer rows, like getItemAtPosition does), was not taken already and points at a MediaItem.
+     * The items keep the order in which the positions were stored.
+     */
+    private MediaItem[] collectSelectedItems() {
+        ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
+        HashSet<Integer> takenPositions = new HashSet<Integer>();
+        int rowCount = listView.getCount();
+        for (int i = 0; i < fragment.selectedPositions.size(); ++i) {
+            int position = (Integer) fragment.selectedPositions.get(i);
+            // e.g. with 11 rows a stored position 12 or -1 adds nothing, nor does a repeated 3.
+            if (position < 0 || position >= rowCount || !takenPositions.add(position)) {
+                continue;
+            }
+            Object row = listView.getItemAtPosition(position);
+            if (row instanceof MediaItem) {
+                selectedItems.add((MediaItem) row);
+            }
+        }
+        return selectedItems.toArray(new MediaItem[selectedItems.size()]);
+    }
 }
